The sharing dialog offers two ways out: send the items as a message, or send them as a file. Both end in handing the content to another app. Someone who only wants the text, to paste into a note or a half-written message, has to send it somewhere first and copy it from there.

Please let the user copy the message text straight from the sharing dialog. The copied text must be exactly what sharing as a message would send, and a failure should show the same error toast as today. Message and file sharing must keep working as they do.

The sharing method chooser is a MaterialDialog with a custom view, and its buttons are wired inside onShow. The header comment sums up the choice: the buttons lead either to shareAsMessage or to a second dialog that asks for a file name. shareAsMessage puts its text into an ACTION_SEND intent as EXTRA_TEXT. So the readable text exists for a moment inside this class, but the only way to get at it is through whichever app receives the intent.

The real obstacle is that shareAsMessage does two jobs in one body. It starts from an empty string, reads the package back into items and joins them, then goes straight on to create the send intent. A copy action needs the first half without the second. Repeating the joining code would let the two texts drift apart, so I turn the first half into buildMessage, which returns the text, and leave shareAsMessage with only the intent. A new copyAsMessage calls the same builder, which makes identical text a matter of structure and not of discipline.

For the button itself, the obvious place is next to btMessage and btFile in the dialog_share_chooser layout. That means touching a layout resource as well, and probably a new translated label. The dialog builder already has a slot for this: a neutral action. Android supplies a public, already translated label in android.R.string.copy, so the whole feature fits in this class with no new resources. A long press on the message button would also work without a layout change, but nobody would discover it.

The neutral action behaves a little differently from the two buttons in the custom view. Those close the chooser themselves before starting their path, as the comment there says. The chooser's builder chain does not set autoDismiss in the part I am changing, and the library's default is to close the dialog once an action callback has run, so I rely on that and do not call dismiss by hand. The existing comment says "Each button", which would no longer be accurate, so I narrow it to the buttons of the custom view. The header comment needs the third route too.

Errors need care because the callback runs from the UI and cannot throw a checked exception, while buildMessage declares one. I catch it in the callback and show R.string.share_api_error. Inside copyAsMessage the text is built before the clipboard is touched, so a package that cannot be turned into text leaves whatever the user had copied earlier in place. The clip label reuses share_api_share_as_message, the string that already titles the message chooser.

Take a package whose two items render as "A" and "B". Today, choosing the message route puts "A\n\nB" into EXTRA_TEXT and opens the app chooser, and there is no route that ends on the clipboard. Afterwards the message route still sends "A\n\nB", and pressing Copy makes "A\n\nB" the primary clip without starting any activity. With a single item "A", both routes give just "A", since the separator is only placed between items.

I do not add a success toast. There is no suitable string that I know of among the resources this class uses, and a hard-coded English one would sit badly beside the translated texts. The dialog closing tells the user the action was taken, and recent Android versions show their own clipboard confirmation. If a message is wanted later, it belongs in the callback right after the copy call.

Callers are not affected in code: the fragment that calls ShareManager.shareItems(items, getActivity()) compiles as before, and its users simply see one more action in the dialog. A test should share a two-item package, press the neutral action and compare the primary clip with the EXTRA_TEXT produced by the message route for the same package. A second should feed a package whose items cannot be rendered and check that the earlier clip survives and the error toast appears.

@@ -2,7 +2,8 @@
  * Turns a list of items into a JSON share package and hands it to other apps, either as plain text
  * or as a private file exposed through a FileProvider. shareItems builds the package and passes it
  * to sharePackage, which checks the version and validity and then opens a chooser dialog. The
- * chooser's buttons lead either to shareAsMessage or to a second dialog that asks for a file name.
+ * chooser's buttons lead to shareAsMessage, to copyAsMessage, which puts the same text on the
+ * clipboard, or to a second dialog that asks for a file name.
  * That dialog's send callback writes the package into app-private storage and launches an
  * ACTION_SEND chooser. Everything after the first dialog appears runs in UI listener callbacks, so
  * errors there are reported by toasts inside those callbacks rather than thrown back to the
@@ -11,6 +12,8 @@
 package zalbevik.android.gradehelper.ShareApi;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -221,12 +224,25 @@
                 new MaterialDialog.Builder(context)
                         .title(R.string.share_api_share)
                         .customView(R.layout.dialog_share_chooser, true)
+                        // The dialog closes itself after this callback, because autoDismiss keeps
+                        // its default here.
+                        .neutralText(android.R.string.copy)
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                try{
+                                    copyAsMessage(fShare, fContext);
+                                }catch (Exception e){
+                                    Toast.makeText(fContext, R.string.share_api_error, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
                         .showListener(new DialogInterface.OnShowListener() {
                             @Override
                             public void onShow(DialogInterface dialogInterface) {
                                 final Dialog d = (Dialog) dialogInterface;
-                                // Each button closes the chooser before starting its path, so only
-                                // one sharing method runs per chooser.
+                                // Each button of the custom view closes the chooser before starting
+                                // its path, so only one sharing method runs per chooser.
                                 d.findViewById(R.id.btMessage).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -258,11 +274,12 @@
     }
 
     /**
-     * Share package as text message
+     * Build the readable message text of a package
      * @param share Package object
      * @param context Activity context
-     */
-    private static void shareAsMessage(@NonNull JSONObject share, @NonNull Context context) throws Exception{
+     * @return Text of all the items in the package
+     */
+    private static String buildMessage(@NonNull JSONObject share, @NonNull Context context) throws Exception{
         String text = "";
         // The package is read back into items instead of using the caller's list, so the message
         // reflects what the package holds.
@@ -281,6 +298,30 @@
                 text += "\n\n";
         }
 
+        return text;
+    }
+
+    /**
+     * Copy package to the clipboard as text message
+     * @param share Package object
+     * @param context Activity context
+     */
+    private static void copyAsMessage(@NonNull JSONObject share, @NonNull Context context) throws Exception{
+        // The text is built first, so a failure leaves the current clipboard content untouched.
+        String text = buildMessage(share, context);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.share_api_share_as_message), text));
+    }
+
+    /**
+     * Share package as text message
+     * @param share Package object
+     * @param context Activity context
+     */
+    private static void shareAsMessage(@NonNull JSONObject share, @NonNull Context context) throws Exception{
+        String text = buildMessage(share, context);
+
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
